An out-task's completion record is four separate values: the two completion coordinates, the completion poi and the completion date. They can only be set one at a time, and nothing can tell a fully recorded completion from one that was only partly filled in. Code that marks a task done needs to write the whole completion record at once, reject coordinates that are not real numbers, reset the record to empty, and ask whether it is complete, partly filled or empty. The saved and serialized form of the task must not change.

This class holds one row of the outtask table, and most of it is plain getters and setters. One group of fields sets it apart: complete_x, complete_y, complete_poi and complete_date. Together they say where and when a field task was finished. The comment above those fields already names the weakness. They are set one at a time, so a caller can leave the group partly filled, and nothing in the class keeps the four values in step.

In practice this means two things. Any code that records a completion has to call four setters in a row. If it forgets one, or fails partway, the object is left half-updated and no error is raised. Any code that reads the object also has no way to ask whether the completion was actually recorded. The detail screen reads getComplete_x and getComplete_y, and the database layer reads getComplete_poi and getComplete_date. Each of them gets whatever is there, whether the group is whole or not.

The coordinate comment adds a second difficulty. Unset doubles read as 0.0, and here that cannot be told apart from a real zero coordinate. So a check on the completion state cannot rest on the coordinates alone. Whether the group is "recorded" has to be decided by the two text fields, the poi and the date, because only they have a real null for "never set".

I plan four public members, all inside the class. setCompletion takes all four values and stores them together. clearCompletion puts the group back to the state of a freshly built object: 0.0 for both coordinates and null for poi and date. hasCompleteRecord answers whether the poi and the date both carry text. hasPartialCompletion answers whether something in the group is set even though the record as a whole is not complete. A small private hasText helper treats null, empty and whitespace-only strings the same way. Both checks use it, so an empty string coming back from storage does not count as a recorded poi.

Naming matters more than it first seems. The class is a bean, and some frameworks find properties through getters and is-prefixed methods. If I called the checks isCompletionRecorded or getCompletionState, any getter-based mapper would probably start emitting new properties for every task. A has prefix is not a bean accessor, so hasCompleteRecord and hasPartialCompletion stay invisible to that kind of introspection. setCompletion takes four arguments, so it is not a bean setter either, and clearCompletion takes none. The existing accessors keep their names and behaviour, because other classes rely on them.

The change adds no fields. Java serialization writes the object's fields, so the serialized form stays exactly the same. Copies stored under serialVersionUID 1L still load, and the database code that builds and reads OutTask objects through the old setters and getters still compiles and gets the same values.

setCompletion validates its input, unlike the single setters. A completion position that is NaN or infinite is never meaningful. Letting one into the group would give later distance or map code something it cannot use, and the caller would never learn why. So setCompletion throws IllegalArgumentException when either coordinate is NaN or infinite. The message contains both values. The check runs before any field is assigned, so a rejected call leaves the previous group untouched rather than half-overwritten. That is the point of writing the group as one unit.

I am not adding the same check to setComplete_x and setComplete_y. Callers use those setters today, probably including the code that maps database rows into objects. Making them throw would change what current callers get. They stay as they are. I am adding a short doc comment to each of the four single setters saying that it writes only its own value and pointing to setCompletion for writing the whole group. The field comment is also rewritten: it still warns that the single setters can leave the group partly filled, and it now names the methods that write, reset and inspect the group. The class header sentence saying every accessor copies a single value with no checks is still true of the accessors, but it gains a clause saying the complete_ group can also be handled as one unit.

I considered a boolean field that setCompletion would flip, which would also solve the 0.0 ambiguity for the coordinates. I am rejecting it because it changes the serialized form. It would also be wrong for objects built from stored rows through the old setters, which would never set the flag. Deriving the state from the values already held works for every existing object, whichever way it was filled.

The two checks have edge cases. hasCompleteRecord ignores the coordinates completely, so a completion with a poi and a date at exactly 0.0, 0.0 still counts as recorded. That is the only honest reading, given the 0.0 ambiguity. hasPartialCompletion returns true when the record is not complete and at least one of these holds: a coordinate is non-zero, or the poi or the date has text. A group holding only empty strings and zero coordinates therefore counts as empty, not partial. The two methods never both return true. A fresh object returns false from both.

Here is how a typical case behaves. Suppose a new task gets only setComplete_x(116.4) and setComplete_y(39.9). Today the object just holds those two numbers with null poi and date, and no caller can tell it from a finished record. With the new lines, hasCompleteRecord returns false because complete_poi is null, and hasPartialCompletion returns true because complete_x is non-zero. If the same object then receives setCompletion(116.4, 39.9, "a poi text", "a date text"), all four fields hold those values together and hasCompleteRecord returns true.

Now suppose setCompletion is called with Double.NaN as the first coordinate on that recorded object. The call throws IllegalArgumentException before touching any field, and the object still holds 116.4, 39.9, the poi and the date. hasCompleteRecord remains true. A following clearCompletion sets complete_x and complete_y to 0.0 and the poi and date to null, after which both checks return false.

Tests should cover those states. Check a fresh object. Check each single setter leaving the group partial. Check setCompletion producing a complete record. Check whitespace-only poi or date not counting as recorded. Check NaN and both infinities being rejected for either coordinate without changing earlier values. Check clearCompletion returning to the empty state. One more test should serialize an object after setCompletion and read it back, to confirm that all four values survive and that nothing beyond the existing fields is written.

Beyond these, the class needs no other changes. Callers can move to setCompletion and the two checks when they choose, and nothing forces them to do so now.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one outtask row. It carries the task text, customer and contact fields,
  * owner details, a deadline, an execute note, a status, and two coordinate groups: x and y, plus
- * the complete_ group with its poi and date. Each accessor copies a single value with no checks.
- * Because it implements Serializable, the whole task can move as one object through Java
- * serialization.
+ * the complete_ group with its poi and date. Each accessor copies a single value with no checks;
+ * the complete_ group can also be written, tested and cleared as one unit. Because it implements
+ * Serializable, the whole task can move as one object through Java serialization.
  */
 package cn.elrolix.bean;
 
@@ -42,8 +42,10 @@
 	private double x;
 	private double y;
 	/**
-	 * complete_x, complete_y, complete_poi and complete_date are set one at a time, so a caller
-	 * can leave this group partly filled. Nothing here keeps the four values in step.
+	 * complete_x, complete_y, complete_poi and complete_date form one group. The single setters
+	 * still write one value at a time and can leave the group partly filled; setCompletion writes
+	 * all four together, clearCompletion resets them, and hasCompleteRecord and
+	 * hasPartialCompletion report which state the group is in.
 	 */
 	private double complete_x;
 	private double complete_y;
@@ -198,6 +200,9 @@
 		return complete_x;
 	}
 
+	/**
+	 * Sets complete_x alone. Use setCompletion to write the whole completion group at once.
+	 */
 	public void setComplete_x(double complete_x) {
 		this.complete_x = complete_x;
 	}
@@ -206,6 +211,9 @@
 		return complete_y;
 	}
 
+	/**
+	 * Sets complete_y alone. Use setCompletion to write the whole completion group at once.
+	 */
 	public void setComplete_y(double complete_y) {
 		this.complete_y = complete_y;
 	}
@@ -214,6 +222,9 @@
 		return complete_poi;
 	}
 
+	/**
+	 * Sets complete_poi alone. Use setCompletion to write the whole completion group at once.
+	 */
 	public void setComplete_poi(String complete_poi) {
 		this.complete_poi = complete_poi;
 	}
@@ -222,6 +233,9 @@
 		return complete_date;
 	}
 
+	/**
+	 * Sets complete_date alone. Use setCompletion to write the whole completion group at once.
+	 */
 	public void setComplete_date(String complete_date) {
 		this.complete_date = complete_date;
 	}
@@ -241,4 +255,59 @@
 	public void setUpload_flag(int upload_flag) {
 		this.upload_flag = upload_flag;
 	}
+
+	/**
+	 * Records where and when the task was completed, writing all four completion values together.
+	 * The coordinates must be finite numbers; poi and date are stored as given. A rejected call
+	 * leaves the previous completion values unchanged.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public void setCompletion(double complete_x, double complete_y, String complete_poi,
+			String complete_date) {
+		if (Double.isNaN(complete_x) || Double.isInfinite(complete_x)
+				|| Double.isNaN(complete_y) || Double.isInfinite(complete_y)) {
+			throw new IllegalArgumentException("completion coordinates must be finite: "
+					+ complete_x + ", " + complete_y);
+		}
+		this.complete_x = complete_x;
+		this.complete_y = complete_y;
+		this.complete_poi = complete_poi;
+		this.complete_date = complete_date;
+	}
+
+	/**
+	 * Resets the completion group to the state of a new object: 0.0 coordinates and no poi or
+	 * date.
+	 */
+	public void clearCompletion() {
+		this.complete_x = 0.0;
+		this.complete_y = 0.0;
+		this.complete_poi = null;
+		this.complete_date = null;
+	}
+
+	/**
+	 * Tells whether the completion is recorded, meaning complete_poi and complete_date both hold
+	 * text. The coordinates are not checked, since 0.0 may be a real value.
+	 */
+	public boolean hasCompleteRecord() {
+		return hasText(complete_poi) && hasText(complete_date);
+	}
+
+	/**
+	 * Tells whether the completion group holds some value without being a complete record, as
+	 * happens when only some of the single setters were called.
+	 */
+	public boolean hasPartialCompletion() {
+		if (hasCompleteRecord()) {
+			return false;
+		}
+		return complete_x != 0.0 || complete_y != 0.0 || hasText(complete_poi)
+				|| hasText(complete_date);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
